extractSessionId throws when the express.sid cookie for the url is empty or has fewer than four characters before its first dot, so a malformed cookie can break building the connection options. Such a cookie should count as carrying no session id, as if it were absent.

extractSessionId goes through the cookies for the url and, for each one named express.sid, splits the value on dots and drops the first four characters of the first piece. Nothing checks that the piece has four characters, so substring(4) throws StringIndexOutOfBoundsException on anything shorter. The workout activity appends the result straight to the session_id query when it sets up the socket options, so the exception probably surfaces in the middle of connecting.

The else branch looks like a guard but does not help. Splitting an empty string gives one empty piece, so an empty cookie value takes the first branch and throws there. The array is empty only when the value consists solely of dots, and then substring(4) runs on the raw value: a single dot throws, and five dots yield one dot as the id, which contradicts cutting at the first dot. I would rather find the first dot directly with indexOf and take what precedes it, or the whole value if there is no dot. That leaves one path and one length check. Catching the exception around the existing code would hide the failure but keep the odd five-dot result.

For a piece that is too short I leave sessionId as it stands. With a single bad cookie the method returns the empty string it starts with, the same answer as for no cookie at all. With several express.sid cookies, a malformed later one no longer spoils a good earlier one, while the last usable one still wins. The method comment documents the throw, so it has to describe the new rule instead.

Today abcdXYZ.sig gives XYZ and abcdXYZ gives XYZ, and both stay so. The value abc.sig throws today and will give an empty string. A piece of exactly four characters, as in abcd.sig, already gives an empty string and must keep doing so, which is why the check is at least four. A test should pin those values, the empty value, a value made only of dots, and a good cookie followed by a short one.

@@ -209,10 +209,10 @@
     }
 
     /**
-     * Returns the value of the last express.sid cookie stored for url, cut at the first dot and
-     * with its first four characters removed. With no such cookie it returns an empty string.
-     * Example: the value abcdXYZ.sig splits to abcdXYZ and yields XYZ. A part shorter than four
-     * characters makes substring throw.
+     * Returns the value of the last usable express.sid cookie stored for url, cut at the first dot
+     * and with its first four characters removed. A cookie with fewer than four characters before
+     * the first dot is skipped. With no usable cookie it returns an empty string.
+     * Example: the value abcdXYZ.sig is cut to abcdXYZ and yields XYZ, while abc.sig is skipped.
      */
     public final String extractSessionId(final String url) {
         String sessionId = "";
@@ -220,12 +220,12 @@
         List<okhttp3.Cookie> cookies = cookieJar.loadForRequest(httpUrl);
         for (okhttp3.Cookie cookie : cookies) {
             if (cookie.name().contentEquals("express.sid")) {
-                sessionId = cookie.value();
-                String[] split = sessionId.split("\\.");
-                if (split.length > 0) {
-                    sessionId = split[0].substring(4);
-                } else {
-                    sessionId = sessionId.substring(4);
+                String value = cookie.value();
+                int dot = value.indexOf('.');
+                String idPart = dot >= 0 ? value.substring(0, dot) : value;
+                // Too short to hold the four leading characters, so there is no id in it.
+                if (idPart.length() >= 4) {
+                    sessionId = idPart.substring(4);
                 }
             }
         }
